The reflex game decides everything on one tap. The wait before the signal can only be 3, 4 or 5 whole seconds, so a player can learn the rhythm and anticipate the signal instead of reacting to it. One lucky or unlucky tap then becomes the final score.

The game should instead play a few rounds in a row. Each round should wait for an unpredictable time. The result should be the average reaction time in milliseconds.

A tap before the signal in any round must still lose at once. Two-player games must keep both players in step, round by round.

Today iniciarPartida sets cntaleat to (int) ((Math.random() * 3) + 3), which is 3, 4 or 5. prueba turns that into a CountDownTimer of cntaleat * 1000 ms. With only three possible waits spaced a full second apart, the signal lands on one of three predictable beats after the countdown ends. Someone who plays a few times can time the tap rather than react to it.

When the signal comes, the first ACTION_DOWN on b1 takes System.currentTimeMillis() minus tiempoprueba and writes it straight into UI_Activity.score. In single player the game then ends through endGame and disableAllButtons. So the measurement rests on one sample, and the random part of the wait has almost no spread.

I want two things. The wait should be drawn in milliseconds over a continuous range. The game should run a fixed number of rounds and report the mean.

For the wait, I keep the cntaleat field but make it hold milliseconds directly. A small helper, nuevaEspera, returns ESPERA_MIN + (int) (Math.random() * ESPERA_MARGEN), with both constants at 3000. That gives 3000 to 5999 ms. The lower bound matches today's 3 s, and the spread is a little wider than today's three values. prueba then builds Cuentatras with cntaleat as is, keeping the 500 ms tick. I considered keeping whole seconds and adding a random fraction inside prueba, but then two numbers would describe one wait. Holding milliseconds in one field is simpler, and every round can draw its own value from the same helper.

For the rounds, I add RONDAS = 3, a ronda counter and running totals tiempoTotal and tiempoTotalP2. I also add two per-round flags, pulsadoRonda and pulsadoRondaP2, that record whether each player has tapped in the current round. iniciarPartida resets the counter, totals and flags next to the first wait. The tap handlers still compute the single-round time into tiempoprueba and tiempopruebaP2 as before, add it to the player's total and set the player's flag.

Only in the final round (ronda >= RONDAS - 1) is UI_Activity.score or UI_Activity.scoreP2 written, as total / RONDAS. The end-of-game calls then run exactly as today: endGameP2 in multiplayer, and endGame plus disableAllButtons in single player.

I deliberately keep the final-round path per player rather than waiting for both and then ending once. The endGameP2 override only disables buttons when both scores differ from -1, and then delegates to super.endGameP2. That suggests the base class expects one call per player as each finishes, with the score still at its unset value for the other. Keeping that pattern means the end-of-game logic sees the same sequence of calls it sees now. The only difference is that the scores are averages.

In a non-final round, a tap calls comprobarRonda. It returns unless player 1 has tapped and, when gamePlayers > 1, player 2 has too. Once everyone has tapped, it advances ronda and starts the next round. This keeps two players on the same signal each round, so neither gets an extra attempt or a different wait.

Starting the next round needs care because of how the touch listeners treat ready. While ready is false, any ACTION_DOWN, ACTION_UP or ACTION_CANCEL on b1 counts as a false start and ends the game. If I cleared ready the moment a round closed, the ACTION_UP from the same finger that just tapped would end the game. So siguienteRonda starts a short CountDownTimer, pausaRonda, of PAUSA_RONDA = 1200 ms.

During that pause ready stays true and activado is already false. The listener's else-if branch then ignores taps, which is today's behaviour after the first timed tap. When the pause finishes, ready and readyP2 go back to false and the per-round flags clear. cntaleat gets a fresh value, and prueba is called again with UI_Activity.gameDifficult, the same argument Cuenta's onFinish uses.

If a finger is still down at that point, the existing b1.isPressed() check in the Cuentatras tick calls errorAdelantado. Lifting the finger then triggers the false-start path. That is consistent with the current rule.

The colour signal also has to be undone between rounds. For tipo 2, onFinish paints b1, and b1P2 in multiplayer, with the accent colour. Without a reset, the next round would start already showing the signal. I reset both cells to common_assets.colorPrimaryOff, the value the desActivarCelda override uses for a cell that is off. That is probably the resting look of the cell before the signal, though it still has to be checked against how setStateButton paints the board. For sound and vibration the reset is harmless.

Cancellation needs one more line. disableAllButtons already cancels Cuentatras, and both false-start paths and errorAdelantado go through it. It should also cancel pausaRonda, so a game that ends during the pause does not start another wait afterwards. siguienteRonda also cancels any previous pausaRonda before making a new one, as a guard.

Edge cases. With RONDAS at 3, rounds 0 and 1 lead to a pause, and round 2 is final. In two-player mode player 1 can finish round 2 and get a score while player 2 is still waiting to tap. That is the same sequencing endGameP2 handles today for the single round. Integer division of a long total truncates toward zero. Scores were already whole milliseconds, so the stored value stays a plain millisecond count.

Nothing here changes how a false start is detected, and the countDown listeners are untouched. The ready and readyP2 field names stay, because the test helper reads them by reflection.

An example. Under the present lines, cntaleat = 4 gives a 4000 ms wait. A tap 280 ms after the signal makes UI_Activity.score 280, and the game ends. Under the new lines the first wait might be 3712 ms, then 5240 and 4096 after the pauses. Taps at 250, 310 and 290 ms give tiempoTotal = 850 and a score of 850 / 3 = 283. A tap during the second wait, before the signal, still ends the game straight away through endGame and disableAllButtons. The pause timer is cancelled, and no score is written for that attempt.

Comments that become false need mending: the class Javadoc's "score is the milliseconds from the signal", the prueba Javadoc's "cntaleat * 1000", the "número entre 3 y 5" comment, and the note that later taps are ignored, which now holds only until the next round. A test should drive three timed taps and check that the final score is their truncated mean. It should also check that a single tap leaves the score unset, and that a touch during the second round's wait ends the game. The current test helper probably drives one tap per player and will need to repeat it per round.

@@ -14,8 +14,10 @@
 import com.games.mastertap.ui.UI_game_engine;
 
 /**
- * Reflex game. After a countdown and a random wait, a sound, vibration or colour signal is given,
- * and the score is the milliseconds from the signal to the tap on b1.
+ * Reflex game. After a countdown the game plays RONDAS rounds. In each round, after a random wait
+ * in milliseconds, a sound, vibration or colour signal is given and the milliseconds from the
+ * signal to the tap on b1 are added up. The score is the average over all rounds. A tap before
+ * the signal in any round ends the game.
  */
 public class Engine_Reflex extends UI_game_engine {
 
@@ -24,8 +26,25 @@
     private boolean activadoP2 = false;
     private boolean ready = false;
     private boolean readyP2 = false;
-    /*Se crea un número aleatorio para el cuenta atrás de finalización y los campos para controlar el juego actual*/
+    /*Número de rondas de la partida. La puntuación es la media de los tiempos de todas ellas*/
+    private static final int RONDAS = 3;
+    /*Espera mínima antes del aviso y margen aleatorio que se le suma, en milisegundos*/
+    private static final int ESPERA_MIN = 3000;
+    private static final int ESPERA_MARGEN = 3000;
+    /*Pausa entre rondas para que los jugadores levanten el dedo antes de la siguiente espera*/
+    private static final int PAUSA_RONDA = 1200;
+    /*Se crea un número aleatorio, en milisegundos, para la cuenta atrás de finalización y los campos para controlar el juego actual*/
     private int cntaleat;
+    /*Ronda actual, empezando en 0*/
+    private int ronda;
+    /*Suma de los tiempos de reacción de cada jugador en las rondas jugadas*/
+    private long tiempoTotal;
+    private long tiempoTotalP2;
+    /*Indican si cada jugador ya ha pulsado en la ronda actual*/
+    private boolean pulsadoRonda;
+    private boolean pulsadoRondaP2;
+    /*Pausa entre una ronda y la siguiente*/
+    private CountDownTimer pausaRonda;
     /**
      * Always 0. The whole board is the single cell b1.
      */
@@ -47,10 +66,16 @@
 
     @Override
     protected void iniciarPartida() {
-        /*Crea un número entre 3 y 5 para saber el tiempo del contador final
+        /*Crea una espera aleatoria en milisegundos para el contador final de la primera ronda
+        * Reinicia las rondas, los tiempos acumulados y las pulsaciones de cada jugador
         * Oculta la barra de progreso, desactiva los botones y muestra sus instrucciones
         * Desactiva la celda del jugador 1*/
-        cntaleat = (int) ((Math.random() * 3) + 3);
+        cntaleat = nuevaEspera();
+        ronda = 0;
+        tiempoTotal = 0;
+        tiempoTotalP2 = 0;
+        pulsadoRonda = false;
+        pulsadoRondaP2 = false;
 
         starter = 0;
         progress.setVisibility(View.GONE);
@@ -161,6 +186,7 @@
     private void disableAllButtons(){
         /*Función para desactivar los botones*/
         if(Cuentatras != null) Cuentatras.cancel();
+        if(pausaRonda != null) pausaRonda.cancel(); //No empieza ninguna ronda más
         b1.setEnabled(false);
         if(UI_Activity.gamePlayers > 1) b1P2.setEnabled(false);
     }
@@ -171,12 +197,12 @@
     }
 
     /**
-     * tipo is 0 for sound, 1 for vibration and 2 for the accent colour. The wait is cntaleat *
-     * 1000 ms, for example 4000 ms for 4.
+     * tipo is 0 for sound, 1 for vibration and 2 for the accent colour. The wait is cntaleat ms,
+     * drawn again for every round by nuevaEspera.
      */
     public void prueba(final int tipo) {
         /*Contador final. Se asegura que el tiempo es aleatorio y no se pueda clicar antes*/
-        Cuentatras = new CountDownTimer(cntaleat * 1000, 500) {
+        Cuentatras = new CountDownTimer(cntaleat, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 /*Si se pulsa antes de tiempo es un error*/
@@ -205,8 +231,9 @@
 
                 /*Activado significa que el usuario está listo para pulsar el botón*/
                 activado = true;
-                // ready allows taps without losing. activado allows one timed tap and is cleared
-                // on the first one, so later taps are ignored.
+                // ready allows taps without losing. activado allows one timed tap per round and
+                // is cleared on the first one, so later taps are ignored until the next round
+                // clears ready again after its pause.
                 ready = true;
                 if (UI_Activity.gamePlayers > 1) {
                     activadoP2 = true;
@@ -231,22 +258,30 @@
                     }
                 } else if (activado) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        /*Saco el tiempo del sistema y establezco a falso el activado
-                        * para marcar el final de este jugador, si son dos
-                        * continua el juego y si es 1, acaba*/
+                        /*Saco el tiempo del sistema, establezco a falso el activado
+                        * para cerrar la ronda de este jugador y sumo el tiempo.
+                        * En la última ronda la puntuación es la media: si son dos
+                        * continua el juego y si es 1, acaba.
+                        * Si no es la última, se pasa a la siguiente ronda*/
                         long tim = System.currentTimeMillis();
                         activado = false;
                         tiempoprueba = tim - tiempoprueba;
-
-                        UI_Activity.score = tiempoprueba;
-
-                        // In multiplayer the round waits for the other player through endGameP2
-                        // instead of ending at once.
-                        if (UI_Activity.gamePlayers > 1) {
-                            endGameP2();
+                        tiempoTotal += tiempoprueba;
+                        pulsadoRonda = true;
+
+                        if (ultimaRonda()) {
+                            UI_Activity.score = tiempoTotal / RONDAS;
+
+                            // In multiplayer the game waits for the other player through
+                            // endGameP2 instead of ending at once.
+                            if (UI_Activity.gamePlayers > 1) {
+                                endGameP2();
+                            } else {
+                                endGame();
+                                disableAllButtons();
+                            }
                         } else {
-                            endGame();
-                            disableAllButtons();
+                            comprobarRonda();
                         }
                     }
                 }
@@ -271,12 +306,20 @@
                     }
                 } else if (activadoP2) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        /*Igual que el jugador 1: se suma el tiempo de la ronda y
+                        * en la última la puntuación es la media*/
                         long tim = System.currentTimeMillis();
                         activadoP2 = false;
                         tiempopruebaP2 = tim - tiempopruebaP2;
-
-                        UI_Activity.scoreP2 = tiempopruebaP2;
-                        endGameP2();
+                        tiempoTotalP2 += tiempopruebaP2;
+                        pulsadoRondaP2 = true;
+
+                        if (ultimaRonda()) {
+                            UI_Activity.scoreP2 = tiempoTotalP2 / RONDAS;
+                            endGameP2();
+                        } else {
+                            comprobarRonda();
+                        }
                     }
                 }
                 return false;
@@ -291,6 +334,58 @@
             disableAllButtons();
         }
         super.endGameP2();
+    }
+
+    /**
+     * Devuelve una espera aleatoria entre ESPERA_MIN y ESPERA_MIN + ESPERA_MARGEN - 1 ms.
+     */
+    private int nuevaEspera() {
+        return ESPERA_MIN + (int) (Math.random() * ESPERA_MARGEN);
+    }
+
+    /*Indica si la ronda actual es la última de la partida*/
+    private boolean ultimaRonda() {
+        return ronda >= RONDAS - 1;
+    }
+
+    /**
+     * Pasa a la siguiente ronda solo cuando todos los jugadores han pulsado en la actual,
+     * para que en dos jugadores ambos reciban siempre el mismo aviso.
+     */
+    private void comprobarRonda() {
+        if (!pulsadoRonda) return;
+        if (UI_Activity.gamePlayers > 1 && !pulsadoRondaP2) return;
+        ronda++;
+        siguienteRonda();
+    }
+
+    /**
+     * Espera PAUSA_RONDA ms con ready todavía activo, para que levantar el dedo no cuente
+     * como error, y luego empieza una nueva espera aleatoria con el mismo tipo de aviso.
+     */
+    private void siguienteRonda() {
+        if (pausaRonda != null) pausaRonda.cancel();
+        pausaRonda = new CountDownTimer(PAUSA_RONDA, PAUSA_RONDA) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                /*Desde aquí una pulsación antes del aviso vuelve a ser un error
+                * y las celdas vuelven a su color apagado por si el aviso era de color*/
+                ready = false;
+                pulsadoRonda = false;
+                b1.setColor(common_assets.colorPrimaryOff);
+                if (UI_Activity.gamePlayers > 1) {
+                    readyP2 = false;
+                    pulsadoRondaP2 = false;
+                    b1P2.setColor(common_assets.colorPrimaryOff);
+                }
+                cntaleat = nuevaEspera();
+                prueba(UI_Activity.gameDifficult);
+            }
+        }.start();
     }
 
     @Override
